The code that builds and prepares the alarm-stream player exists twice: once for playing a sound by name, and again, copied line for line, for playing the sound of an alarm found by its "timer:" id. Switching from one named sound to another also releases the old player twice, once in the caller and once in the setup it calls. Any future change to how a sound is loaded would have to be made in two places and kept in step. The setup should live in one place, with the same playback, events and alarm-matching rules as today.

Today there are two private paths that start a sound. `startPlayback` takes a raw resource name. It releases the current `mediaPlayer`, builds a new one and opens the raw resource fd. It then sets `STREAM_ALARM`, hands over the descriptor and closes it, registers itself as the prepared listener and calls `prepareAsync`. `startPlaybackFromUri` first finds an alarm whose calendar event id matches the id taken from the encoded uri. Inside its `if (selectedAlarm != null)` block it repeats exactly the same sequence, with `selectedAlarm.getSoundSelection()` as the name. The two copies are identical, step for step and in the same order.

The uri path repeats the name path's steps instead of calling it. Since the uri path only needs a name to hand over, the fix is to call `startPlayback(context, selectedAlarm.getSoundSelection())` there. The duplicated block goes away. `startPlayback` stays as it is and becomes the one place that builds the player.

I also want the alarm lookup out of `startPlaybackFromUri`, into a small private method that takes the id and returns the alarm or null. The method then reads as three steps: strip the prefix, look up the alarm, play its sound if one was found. The lookup has one quirk I must keep. The `break` leaves only the inner loop over calendar events, so the outer loop carries on and the last alarm with a matching event wins. The tempting rewrite, returning from inside the loop, would turn that into first-match, which is a behaviour change. So the helper keeps the assign-and-break shape, returns the variable after both loops, and keeps the comment that explains the last-match rule. With two stored alarms both holding an event with id "42", "timer:42" selects the second alarm under the present lines, and still selects it under the new ones.

In `playSoundFromFileName`, the branch for a different selection calls `mediaPlayer.release()` and then `startPlayback`. But `startPlayback` begins by releasing the same player itself, so pressing "a" and then "b" releases the "a" player twice before the "b" player exists. The first branch, taken when `this.soundSelection` is null, already relies on `startPlayback` alone. Dropping the extra release makes the two branches agree. The player is still released once before being replaced, so nothing a listener sees changes. I adjust the branch comment so it no longer claims the cleanup happens there, and I widen the doc comment on `startPlayback` to say both paths go through it.

I considered a second helper holding only the shared setup and called from both paths. That would leave `startPlayback` as a one-line wrapper, which adds a name without removing anything. Making the uri path call `startPlayback` directly gives the same single point of truth with less code.

Edge cases stay where they were. When no alarm matches, `selectedAlarm` is null and the `if` is skipped. The current player is neither released nor replaced, and no event is posted; the comment saying so remains true. When an alarm is found, the sequence of player calls is the same as before. That includes `release()` on the old player, which matters because `play` from the home screen can arrive while a preview from the options screen is running. The `mediaPlayer` field keeps its name and type, which matters because the test reads it by that name through reflection. The public methods `getInstance`, `playSoundFromFileName`, `play` and `stop` keep their signatures and behaviour.

A test should pin down two things. First, `play(context, "timer:<id>")` for a stored alarm leaves a new `mediaPlayer` instance in place, and after preparation it posts `SoundPlayingEvent`. Second, when two alarms share a matching event id, the sound played is the later alarm's. Both hold before and after. It is also worth checking that an unknown id leaves the existing `mediaPlayer` instance untouched.

Nothing else in the class needs to follow. `onPrepared`, `onCompletion` and `onError` are reached the same way, because the prepared listener is still registered inside `startPlayback`. The completion and error listeners are still attached only once preparation finishes.

@@ -67,8 +67,7 @@
 
         } else if (!this.soundSelection.equals(soundSelection)) {
 
-            // if different selection, cleanup and start playing.
-            mediaPlayer.release();
+            // if different selection, start playing; startPlayback releases the old player.
             startPlayback(context, soundSelection);
 
         } else if (mediaPlayer.isPlaying()) {
@@ -132,7 +131,8 @@
 
     /**
      * The earlier player is released and replaced, so one instance never holds two sounds; the
-     * name is resolved to a raw resource id in this app's package.
+     * name is resolved to a raw resource id in this app's package. Both the name path and the
+     * "timer:" path start their sounds here.
      */
     private void startPlayback(Context context, String soundSelection) throws IOException {
         mediaPlayer.release();
@@ -154,6 +154,18 @@
         // Removes every "timer:" occurrence, so "timer:42" becomes "42", the calendar event id to
         // look for.
         String id = encodedUri.replace("timer:", "");
+        Alarm selectedAlarm = findAlarmForEventId(id);
+
+        // With no match nothing changes: the current player keeps going and no event is posted.
+        if (selectedAlarm != null) {
+            startPlayback(context, selectedAlarm.getSoundSelection());
+        }
+    }
+
+    /**
+     * Returns the stored alarm owning a calendar event with the given id, or null if none does.
+     */
+    private Alarm findAlarmForEventId(String id) {
         Alarm selectedAlarm = null;
 
         List<Alarm> allAlarms = Alarm.listAll(Alarm.class);
@@ -167,24 +179,7 @@
                 }
             }
         }
-
-        // With no match nothing changes: the current player keeps going and no event is posted.
-        if (selectedAlarm != null) {
-
-            mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(
-                    context.getResources().getIdentifier(
-                            selectedAlarm.getSoundSelection(),
-                            "raw",
-                            context.getPackageName()));
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.prepareAsync(); // prepare async to not block main thread
-        }
+        return selectedAlarm;
     }
 
 
